When a caller starts the service flow with a follow-up operation, that operation survives only for accounts without a bound card. A bound account that still needs the risk test or profile data loses it. It should carry through those screens just as the verification path and the GC buy flow already do.

startServiceFlow takes an operation argument, but only the unbound-card branch uses it, passing it on to startVerificationFlow. The other two detours drop it. For a bound account with incomplete address or residency data, the dialog submits through RelevanceInfoListener.create(activity), which knows nothing about serviceId or operation. For a bound account without a risk test, the questionnaire URL carries mctcustno, serviceId, customization and keyway, but no operation. Once the user finishes either screen, whatever the caller wanted to do next is gone. startGcBuyFlow already solves this for its own path. Its dialog uses OperationRelevanceListener.create(activity, serviceId, operation), and its questionnaire URL appends operation. A risk-test submit handler in the program then calls startGcBuyFlow with a serviceId and operation, which are probably read back from that URL.

I follow the same mechanisms rather than adding new ones, but only when an operation is actually present. Most startServiceFlow overloads end with a null operation. Appending "&operation=" unconditionally would send the text "null", and the page after the test could read that as a real operation. Switching every dialog to OperationRelevanceListener would also put null operation extras into the relevance screen where none went before. So when operation is empty, the URL and the listener stay exactly as they are. The "&from=" handling in openInvestPageFrom uses the same conditional-append pattern, so it fits the file.

Take a bound account with no risk test, keyWay 100 and operation "buy". Today the URL ends in "&customization=null&keyway=100". It will end in "&customization=null&keyway=100&operation=buy". With operation null, the URL still ends in "&keyway=100". For a bound account with an empty address and operation "buy", the dialog will open RelevancePeopleInfoActivity with KEY_WAY 100, serviceId and operation "buy". Today it gets only KEY_WAY 100. With a null or empty operation it still gets only KEY_WAY 100.

The comment above the questionnaire URL has to mention the new conditional parameter. Tests should pin four things: the URL with and without an operation, the unchanged behaviour for the seven-argument and shorter overloads, and which listener the dialog gets in each case. The value is appended unencoded, like every other parameter in these URLs.

@@ -192,7 +192,11 @@
                         .setContent(activity.getString(R.string.finish_info))
                         .setSubmitText(activity.getString(R.string.finish_info_now))
                         .hideTitle()
-                        .setSubmitListener(RelevanceInfoListener.create(activity))
+                        // A pending operation goes along to the profile screen so it can be
+                        // resumed once the missing data is filled in; without one nothing changes.
+                        .setSubmitListener(StringUtils.isEmpty(operation)
+                                ? RelevanceInfoListener.create(activity)
+                                : OperationRelevanceListener.create(activity, serviceId, operation))
                         .showDialog();
             } else {
                 //去风险测评
@@ -223,12 +227,17 @@
                             TrackingEvents.reportStartRiskAppraisalWithTitle(activity, serviceId + "首页", from);
                         }
                     // keyWay and customization travel in the query so the questionnaire page
-                    // receives the entry context. Null values become the text "null".
+                    // receives the entry context. Null values become the text "null". A pending
+                    // operation is appended only when present, so the flow after the test can
+                    // resume it.
                     String url = HTTPUrl.URL_RISK_QUESTION_TEST +
                             "&mctcustno=" + UserSession.getMctCustNo() +
                             "&serviceId=" + serviceId +
                             "&customization=" + customization +
                             "&keyway=" + keyWay;
+                    if (StringUtils.isNotEmpty(operation)) {
+                        url += "&operation=" + operation;
+                    }
                     CommonWebViewActivity.startWebViewActivity(activity, "风险测评", url);
                 } else {
                     // Only the exact customization value "customization" opens the service detail
